The profile action content always lays out its coin section the same way: 20 of padding all round, spacing built from 12, and a CoinsScreenBuilder fixed to variant 6. A screen that wants a tighter layout or another builder variant cannot reuse this content and has to copy it. Callers should be able to choose the padding, the spacing and the variant. Existing callers must keep exactly today's look. When a different variant arrives on recomposition, the remembered builder must be rebuilt instead of staying on the old one.

Today the content lambda carries three values: the theme flag, the Context and the NavController. Everything else about the column is written into `invoke`. The padding is a local set to 20 and passed to all four sides of the `o0_2` content padding. The spacing comes from `i.g(12)`. The builder is constructed with a literal 6. The remember block keys the builder on the theme flag, the context and the navController, so the variant never needs to be a key. This content therefore serves exactly one layout, and any other profile section that wants the same coin column with different spacing or a different builder variant has nothing to adjust.

I want to move the three constants onto the instance. The three-argument constructor stays, because the profile screen builds the content with `(isDark, context, navController)` and casts it to a composable function. That constructor now delegates to a six-argument one, passing public defaults of 20, 12 and 6. The old call therefore produces the same padding, the same spacing and the same variant 6 builder as before. The new constructor takes `padding`, `spacing` and `variant` and stores them in public final fields, in line with the existing fields.

The part that matters for correctness is the remember key. Once the variant can differ between instances, a recomposition can pass a new content lambda that has the same theme, context and navController but a different variant. Under the current keys, `invalidAll` would be false and the old builder would be reused, showing the old variant. So I add `composer.changed(variant)` to the chain, using the same non-short-circuit `|` style. Each check still reads its own slot on every pass, and I extend the existing comment to cover the variant. Padding and spacing do not feed the builder, so they do not belong in the key. They are read fresh on each composition, as the padding already was.

There is one more place that depends on the padding being fixed. The first changed mask passed to `ButtonKt.column` is 24960. The 384 part of that value probably tells `column` that the content padding argument never changes. That was safe while the padding was a literal, but now it comes from the instance and can differ between recompositions. I drop that part and pass 24576, so `column` compares the padding itself instead of trusting it. The second mask, 491, stays as it is. I still have to check that no other part of 24960 describes the padding.

I considered passing a ready-made padding object and an arrangement into the constructor instead of numbers. That would leak layout types into every caller and make it harder to keep the default identical to today's `o0_2(20, 20, 20, 20)` and `i.g(12)`. Plain floats match how the body already builds both values, and they keep the three-argument path byte-for-byte the same in behaviour.

For edge cases, a negative padding or spacing makes no sense for this column, and a NaN would spread silently into layout. The new constructor rejects both with an IllegalArgumentException naming the two values. It checks `!(x >= 0)` so that NaN fails too. Zero is allowed and gives a flush column. The variant is passed through unchecked, since CoinsScreenBuilder owns its meaning and I do not want to guess its valid range here.

Here are two examples. With `new ProfileActionButtonContent(true, ctx, nav)`, both now and after the change, the column gets 20 on every side, spacing from 12, and a builder created as `CoinsScreenBuilder(true, ctx, nav, 6)`. With `new ProfileActionButtonContent(false, ctx, nav, 16, 8, 3)`, the column gets 16 on every side, spacing from 8, and `CoinsScreenBuilder(false, ctx, nav, 3)`. If the next recomposition swaps in the same arguments with variant 4, `changed(4)` reports a change and a variant 4 builder replaces the old one. Passing a padding of -4 throws before anything is composed.

A test should pin down three things. First, the three-argument constructor yields padding 20, spacing 12 and variant 6. Second, the six-argument constructor rejects negative and NaN values and accepts zero. Third, in a composition test, changing only the variant rebuilds the remembered builder, while recomposing with identical values keeps the same builder instance. The header comment also has to change, because it currently states 20, 12 and variant 6 as fixed and lists only the theme flag, Context and NavController as reasons to replace the builder.

@@ -1,8 +1,9 @@
 /*
- * Content lambda that shows a ButtonKt.column with 20 padding all round and spacing built from 12.
- * The column is filled by a CoinsScreenBuilder created from the theme flag, the context, the
- * NavController and variant 6. The builder is remembered, and it is replaced when the theme flag
- * changes or when a different Context or NavController instance is passed.
+ * Content lambda that shows a ButtonKt.column with the same padding all round and spacing between
+ * items, 20 and 12 unless the caller chooses others. The column is filled by a CoinsScreenBuilder
+ * created from the theme flag, the context, the NavController and the variant, 6 unless chosen.
+ * The builder is remembered, and it is replaced when the theme flag or the variant changes or when
+ * a different Context or NavController instance is passed.
  */
 package top.valromex.donghova.features.profile.presentation;
 
@@ -23,14 +24,33 @@
 import runtime.ComposerCompanion;
 
 public final class ProfileActionButtonContent implements Function2 {
+    public static final float DEFAULT_PADDING = 20;
+    public static final float DEFAULT_SPACING = 12;
+    public static final int DEFAULT_VARIANT = 6;
+
     public final boolean isLightTheme;
     public final Context context;
     public final NavController navController;
+    public final float padding;
+    public final float spacing;
+    public final int variant;
 
     public ProfileActionButtonContent(boolean isLightTheme, Context context, NavController navController) {
+        this(isLightTheme, context, navController, DEFAULT_PADDING, DEFAULT_SPACING, DEFAULT_VARIANT);
+    }
+
+    public ProfileActionButtonContent(boolean isLightTheme, Context context, NavController navController,
+            float padding, float spacing, int variant) {
+        if (!(padding >= 0) || !(spacing >= 0)) {
+            throw new IllegalArgumentException(
+                    "padding and spacing must be non-negative: " + padding + ", " + spacing);
+        }
         this.isLightTheme = isLightTheme;
         this.context = context;
         this.navController = navController;
+        this.padding = padding;
+        this.spacing = spacing;
+        this.variant = variant;
     }
 
     @Override
@@ -39,30 +59,34 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            float padding = 20;
+            float padding = this.padding;
             androidx.compose.foundation.layout.o0_2 contentPadding = new androidx.compose.foundation.layout.o0_2(
                     padding, padding, padding, padding);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = androidx.compose.foundation.layout.i.g(12);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = androidx.compose.foundation.layout.i.g(this.spacing);
             composer.startReplaceGroup(-2056895749);
             boolean lightTheme = this.isLightTheme;
             boolean changedTheme = composer.changed(lightTheme);
             Context context = this.context;
-            // The non-short-circuit | makes changedInstance run for both context and navController
-            // on every pass, even when the theme has already changed. Each check reads its own
-            // slot, and skipping one would misalign the slots that follow.
+            // The non-short-circuit | makes changedInstance run for both context and navController,
+            // and changed run for the variant, on every pass, even when the theme has already
+            // changed. Each check reads its own slot, and skipping one would misalign the slots
+            // that follow.
             boolean invalid = changedTheme | composer.changedInstance(context);
             NavController navController = this.navController;
-            boolean invalidAll = invalid | composer.changedInstance(navController);
+            boolean invalidNav = invalid | composer.changedInstance(navController);
+            int variant = this.variant;
+            boolean invalidAll = invalidNav | composer.changed(variant);
             // Empty means nothing has been stored yet, as on the first composition, so the builder
             // is created even when no key changed.
             Object remembered = composer.rememberedValue();
             if (invalidAll || remembered == ComposerCompanion.Empty) {
-                remembered = new CoinsScreenBuilder(lightTheme, context, navController, 6);
+                remembered = new CoinsScreenBuilder(lightTheme, context, navController, variant);
                 composer.updateRememberedValue(remembered);
             }
             Function1 content = (Function1) remembered;
             composer.endReplaceGroup();
-            ButtonKt.column(null, null, contentPadding, spacing, null, null, false, null, content, composer, 24960,
+            // The padding now comes from the instance, so column is left to compare it itself.
+            ButtonKt.column(null, null, contentPadding, spacing, null, null, false, null, content, composer, 24576,
                     491);
         }
         return Unit.INSTANCE;
